When the change-password form fails validation, the app only shows a short toast. The cursor stays wherever it was, so the user has to work out which of the three fields the message is about and tap into it. This is awkward with three similar password boxes.

Each rejected click should also put the cursor straight into the field that failed. The toasts, the order of checks and the request sent on success should stay as they are.

Today `onClick` reads the three fields and walks an if/else-if chain. The first failing check shows a toast through `Toast.makeText(changePasswordActivity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` and the click ends there. That toast call is repeated seven times with different texts. None of the branches touches the fields themselves. A message like "新密碼確認長度需為6~10碼" leaves the user to find the right box among three that look alike.

Every branch already knows which field it is about. The empty and length checks each test one field, and the mismatch check compares the two new-password fields, so its natural target is the confirmation field. That means the "which field" decision can stay in the chain, with no new lookup.

I will replace the repeated toast call with one private helper. It takes the field and the message, shows the same short toast on the application context, and then calls `requestFocus()` on the field. The parameter is typed as `View`. That is already imported, `requestFocus` is defined there, and the three fields are certainly views. So I avoid guessing their exact widget class or adding an import.

I considered keeping the seven inline toasts and adding a separate `requestFocus()` line to each branch. That would double the repetition, and a future branch could easily show a toast without moving the focus. A single helper keeps the two actions together.

The check order and all message texts stay character for character. The success branch that calls `RestClient.changePassword` with the stored user id is untouched, so `PasswordChangeResponseHandler` still gets this listener and reaches `changePasswordActivity` exactly as before. The `changePasswordActivity` field keeps its name and visibility because the response handler reads it. The header comment describes the per-click toast behaviour, so I will extend it to mention the focus move and keep it true.

There are a few edge cases. `requestFocus()` returns false if a view cannot take focus. That is harmless, because the toast still shows, which matches today's behaviour. Moving focus may not pop up the soft keyboard on every device. That is acceptable, since the cursor still lands in the right box. On a valid submit no branch calls the helper, so focus is not disturbed while the request runs.

Two examples show the difference. With the current password left empty, the user now sees "目前密碼為必填" and the focus stays where it was, probably on the finish button. After the change the same toast appears and `currentPasswordField` gets the focus. With new password "abcdef" and confirmation "abcdeg", both lengths are 6, so the length checks pass and the mismatch branch fires. Today it only shows "新密碼與新密碼確認需相同". Afterwards it shows that toast and focuses `confirmPasswordField`.

A test should pin down the following:
- Each failing input focuses its own field: empty current, empty new, empty confirmation, current too short, new of 11 characters, confirmation of 5 characters, and a mismatch.
- The toast text in each case is unchanged.
- A valid triple still reaches `RestClient.changePassword`.

@@ -1,8 +1,9 @@
 /*
  * Validates the three password fields of the change-password screen when clicked and, if every
  * check passes, sends the change request with the stored user id. Checks run in a fixed order and
- * stop at the first failure, each showing its own short toast, so only one problem is reported per
- * click. The reply goes to a PasswordChangeResponseHandler, which holds this listener to reach the
+ * stop at the first failure, each showing its own short toast and moving the focus to the field at
+ * fault, so only one problem is reported per click and the user can correct it straight away. The
+ * reply goes to a PasswordChangeResponseHandler, which holds this listener to reach the
  * activity.
  */
 package tw.calravo.golf.activity;
@@ -21,6 +22,15 @@
 		this.changePasswordActivity = changePasswordActivity;
 	}
 
+	/**
+	 * Shows the given validation message and moves the focus to the field it is about, so the user
+	 * can correct that field right away.
+	 */
+	private void reject(View field, String message) {
+		Toast.makeText(changePasswordActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
 	@Override
 	public void onClick(View view) {
 		final String password = changePasswordActivity.currentPasswordField.getText().toString();
@@ -28,19 +38,19 @@
 		final String newPassword2 = changePasswordActivity.confirmPasswordField.getText().toString();
 
 		if (StringUtils.isEmpty(password)) {
-			Toast.makeText(changePasswordActivity.getApplicationContext(), "目前密碼為必填", Toast.LENGTH_SHORT).show();
+			reject(changePasswordActivity.currentPasswordField, "目前密碼為必填");
 		} else if (StringUtils.isEmpty(newPassword1)) {
-			Toast.makeText(changePasswordActivity.getApplicationContext(), "新密碼為必填", Toast.LENGTH_SHORT).show();
+			reject(changePasswordActivity.newPasswordField, "新密碼為必填");
 		} else if (StringUtils.isEmpty(newPassword2)) {
-			Toast.makeText(changePasswordActivity.getApplicationContext(), "新密碼確認為必填", Toast.LENGTH_SHORT).show();
+			reject(changePasswordActivity.confirmPasswordField, "新密碼確認為必填");
 		} else if (StringUtils.length(password) < 6 || StringUtils.length(password) > 10) {
-			Toast.makeText(changePasswordActivity.getApplicationContext(), "目前密碼長度需為6~10碼", Toast.LENGTH_SHORT).show();
+			reject(changePasswordActivity.currentPasswordField, "目前密碼長度需為6~10碼");
 		} else if (StringUtils.length(newPassword1) < 6 || StringUtils.length(newPassword1) > 10) {
-			Toast.makeText(changePasswordActivity.getApplicationContext(), "新密碼長度需為6~10碼", Toast.LENGTH_SHORT).show();
+			reject(changePasswordActivity.newPasswordField, "新密碼長度需為6~10碼");
 		} else if (StringUtils.length(newPassword2) < 6 || StringUtils.length(newPassword2) > 10) {
-			Toast.makeText(changePasswordActivity.getApplicationContext(), "新密碼確認長度需為6~10碼", Toast.LENGTH_SHORT).show();
+			reject(changePasswordActivity.confirmPasswordField, "新密碼確認長度需為6~10碼");
 		} else if (!newPassword1.equals(newPassword2)) {
-			Toast.makeText(changePasswordActivity.getApplicationContext(), "新密碼與新密碼確認需相同", Toast.LENGTH_SHORT).show();
+			reject(changePasswordActivity.confirmPasswordField, "新密碼與新密碼確認需相同");
 		} else {
 			RestClient.changePassword(true, PreferenceHelper.getUserId(changePasswordActivity.getApplicationContext()),
 							password, newPassword1, newPassword2, new PasswordChangeResponseHandler(this));
